The greeting card only writes its text once, when the popup is first created. If the entity is set again on a card that is already built, for example a card kept around and reused for another member's anniversary, the name, joining date, standing and signature date on screen still show the first entity. Tapping the poem view, however, hands the new entity to the poem popup. The card and the poem can then disagree about whose anniversary it is. The card should always show the entity it currently holds, whether that entity was set before or after the popup was created.

Right now all of the card's text is produced inside onCreate. After the five findViewById calls, two RxTextTool builders fill userNameView and firstLineView, and fiveLineView gets entity.getSignRiqi() as plain text. Only then are the click listeners attached. setEntity just assigns the field and returns this. Its javadoc says it must be called before the popup is shown, because onCreate reads the entity.

That javadoc describes a rule, but nothing in the code enforces it. setEntity is public and chainable, and the entity field itself is public. Nothing stops a caller from setting a new entity on a card whose views already exist. When that happens, onClick reads the field afresh and passes the new entity to ZhengZhiShengriShiciPopup. The text views, though, still hold whatever onCreate wrote. The card shows one person and the poem it opens belongs to another. The fault is that rendering is tied to a lifecycle callback that runs once, while the data it renders can change at any time.

I want rendering to follow the data. The text-building code moves out of onCreate into its own private method, fillCard, which writes all three views from the current entity. onCreate calls fillCard at the same point where the inline code stood: after the views are found and before the listeners are set. setEntity calls it too once the views exist. Both RxTextTool's into() and TextView.setText replace the whole text of their target. So running fillCard again leaves nothing over from the earlier entity. There is no appending to undo.

To know whether the views exist, I add a private boolean cardBound. onCreate sets it right after the findViewById calls. I could test userNameView for null instead, but those view fields are public and could be touched from outside. A flag that only this class writes says plainly what it means: onCreate has bound the layout. The flag is set before fillCard runs in onCreate on purpose. If the entity was missing at creation, onCreate still throws NullPointerException from fillCard, just as it does today. But the views really are bound at that point, so a later setEntity can still fill them.

Another option would be to rebuild the card in onShow or some other XPopup callback. That would repaint on every show, but it would not help when the entity changes while the card is already on screen. It would also spread rendering over a second lifecycle hook. Triggering the refill from setEntity, the one place the data changes through the public API, catches both the reuse case and the already-visible case. A caller who writes the public entity field directly still gets no refresh. That path was never documented as a way to set the entity, and the javadoc will point to setEntity.

One edge case is setEntity(null) on a card that is already bound. Today that just stores null. If I called fillCard unconditionally, the getters would throw from inside setEntity, which no caller expects from a setter. So the refill happens only when the view is bound and the new entity is non-null. A null entity is still stored, as before, and the card keeps its last text. Before creation nothing changes at all. cardBound is false, so setEntity only stores and returns this. That is exactly what ZhengZhiShengriFirstPopup and ZhengZhiShengriShiciPopup do: they construct the card, call setEntity, and show it. Their behaviour is untouched.

Ordering inside onCreate stays the same. The views are found, the text is filled, and the listeners are attached last. The existing comment about listeners being attached only after the text is filled is still true, because fillCard sits exactly where the inline text code was. The comment that entity must be set before onCreate runs also still holds. I reword it so it names fillCard as the place that throws. The underline placement is unchanged: setUnderline follows the user name, the year, the month, the day and the party standing. The fixed pieces "同志：", "年", "月", the anniversary sentence, and the full-width indent "　　" go into the builders character for character.

Here is an example. A card is shown for entity A, with userName "A", ruYear "2001", ruMonth "7", ruDay "1" and partyStanding "20". Later setEntity is called on the same card with entity B: userName "B", ruYear "1995", ruMonth "10", ruDay "1", partyStanding "25". Under the present lines the first line still reads "　　2001年7月1日您光荣加入中国共产党，今天是您入党20周年纪念日…" and the name line still reads "A同志：". Tapping the poem view, though, opens the poem popup with B. Under the new lines, setEntity(B) finds cardBound true and B non-null, so fillCard rewrites the card. It then reads "B同志：" and "　　1995年10月1日您光荣加入中国共产党，今天是您入党25周年纪念日…", and fiveLineView shows B's signature date.

A second example: setEntity(B) is called before the popup is ever shown. cardBound is false, so nothing is drawn and only the field is stored. When the popup is created, onCreate fills the card from B, exactly as it does today.

Several comments become false and need mending. The class header says onCreate writes the text. It should now say the card is filled when it is created and again whenever a new entity is set on it. The entity field's javadoc says it is read in onCreate; it is now read whenever the card is filled. The setEntity javadoc's rule that it must be called before the popup is shown turns into a description of both cases. It should mention the null case.

A test should pin down three things. First, setEntity before show leaves the views empty until onCreate and then fills them from that entity. Second, setEntity with a second entity on a created card changes userNameView, firstLineView and fiveLineView to the second entity's values, and the poem click then passes that same entity. Third, setEntity(null) on a created card does not throw and leaves the previous text in place. The existing HomeBirthdayTest probably reaches the card through the home screen. A focused case that calls setEntity twice on one instance would cover the new path directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a greeting card filled from a ZhengzhiEntity. The popup's onCreate writes the user name, a
- * sentence with the joining date and the party standing, and a signature date. It then attaches
- * click handling to a poem view and a close view. Tapping the poem view opens
+ * Shows a greeting card filled from a ZhengzhiEntity. The card shows the user name, a sentence with
+ * the joining date and the party standing, and a signature date. It is filled when the popup is
+ * created and filled again whenever a new entity is set on a card whose views already exist, so the
+ * text always matches the entity the poem view passes on. onCreate then attaches click handling to
+ * a poem view and a close view. Tapping the poem view opens
  * ZhengZhiShengriShiciPopup with the same entity and then closes the card. Tapping close only
  * closes the card.
  */
@@ -24,7 +26,8 @@
 
 public class ZhengZhiShengriHekaPopup extends CenterPopupView implements View.OnClickListener{
     /**
-     * Read in onCreate without a null check, and passed on unchanged to the poem popup.
+     * Read without a null check whenever the card is filled, and passed on unchanged to the poem
+     * popup. Set it through setEntity so the card is filled again once its views exist.
      */
     public ZhengzhiEntity entity;
     public ImageView shiciView,closeView;
@@ -34,6 +37,10 @@
      * MyApplication.getTopActivity().
      */
     public Context context ;
+    /**
+     * True once onCreate has looked up the card's views, so setEntity knows it can fill them.
+     */
+    private boolean cardBound;
     public ZhengZhiShengriHekaPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -77,7 +84,22 @@
         firstLineView = findViewById(R.id.heka_zhengwen_first_line);
         fiveLineView = findViewById(R.id.heka_five_line);
 
-        // entity must be set before onCreate() runs, otherwise these getters throw NullPointerException.
+        cardBound = true;
+
+        // entity must be set before onCreate() runs, otherwise fillCard throws NullPointerException.
+        fillCard();
+
+        // Listeners are attached only after the text is filled, so a missing entity fails before
+        // any click handling is set up.
+        shiciView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+
+    }
+    /**
+     * Writes the user name, the joining-date sentence and the signature date from entity into the
+     * bound views. Every view gets its whole text replaced, so it is safe to call again.
+     */
+    private void fillCard() {
         // setUnderline is called right after the user name.
         RxTextTool.getBuilder("",context)
                 .append(entity.getUserName()).setUnderline()
@@ -95,19 +117,17 @@
                 .into(firstLineView);
         // The signature date goes in as plain text, without the builder or any underlining.
         fiveLineView.setText(entity.getSignRiqi());
-
-        // Listeners are attached only after the text is filled, so a missing entity fails before
-        // any click handling is set up.
-        shiciView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-
     }
     /**
-     * Returns this for chaining. It must be called before the popup is shown, because onCreate
-     * reads the entity.
+     * Returns this for chaining. Before the popup is created the entity is only stored, and
+     * onCreate fills the card from it. Once the views are bound, a non-null entity fills the card
+     * again right away. A null entity is stored but leaves the current text as it is.
      */
     public ZhengZhiShengriHekaPopup setEntity(ZhengzhiEntity entity){
         this.entity =entity;
+        if (cardBound && entity != null) {
+            fillCard();
+        }
         return this;
     }
 
